When the user taps the score tip, it opens the screen for the missing step, but the bar does not notice when the user comes back. Its message and stored tip type stay as they were until the host happens to call refresh again. A second tap can then reopen a step the user has just completed, or the bar stays visible when nothing is missing any more. Hosts should be able to opt in to the tip re-checking itself when the user returns from the screen it opened. Hosts that do not opt in should behave exactly as today.

Right now the tip's state is settled only inside refresh. That method reads the two settings, sets tipType to 1, 2 or -1, sets the text and toggles visibility. It runs once from init, and after that only when someone outside calls it. onTipClicked dispatches on whatever tipType holds at that moment. It starts the intent for the app monitor or for notification intercept and sends both analytics events. Nothing in the view reacts to the user finishing the step and coming back.

Take the case where the app monitor has never been launched. refresh sets tipType to 1 and shows the app monitor message. The user taps, the monitor screen opens, the user launches it and presses back. With the current lines tipType is still 1 and the text still asks for the app monitor. A second tap opens the monitor screen again and logs another btn_click_add_score_of_app_monitor event. The host could fix this by calling refresh in its own resume handling. Whether the main fragment does that probably needs checking, and every host would have to remember it.

The view itself knows when it has sent the user away, so it is the natural place to track the return. When the activity that holds it regains focus, onWindowFocusChanged(true) fires. Under the new behaviour, with the option on and the same starting point, that return calls refresh. If the monitor is now launched but the notification service is off, tipType becomes 2 and the bar shows the notification intercept message. If both are done, tipType becomes -1 and the bar goes GONE. A following tap then does nothing.

I could simply refresh on every focus gain. But focus also comes back after dialogs, the notification shade and similar events, and refresh writes visibility each time, and text whenever a step is missing. So I gate it on a separate awaitingReturn flag. It is set only after launchIntent has returned inside the try block of either case, which means the screen really started. If startActivity throws, for example because no activity matches the action, the assignment is skipped. The existing catch still prints the stack trace, the analytics events still go out, and no refresh is scheduled. The flag is cleared on the first focus gain that sees it, so one click leads to at most one automatic refresh.

The option is opt-in. A refreshOnReturn field defaults to false, and a public setRefreshOnReturn switches it. Because the cases write awaitingReturn = refreshOnReturn, a host that never calls the setter never arms the flag, and the view behaves exactly as now. Turning the option off also clears a pending flag, so a stale arm cannot fire later. I also clear the flag in onDetachedFromWindow. If the view leaves the window while the user is away, a later reattach should not take a leftover flag as a return.

I considered a listener that tells the host when tipType changes, which would let the host refresh the rest of the page. But that still leaves the host to decide when to re-check. The missing piece is the trigger, and the view already has it. The tipType values, the messages, the intent actions and the analytics event names and categories all stay untouched. The new setter is the only new thing a caller sees. The click path through ScoreTipClickListener calls onTipClicked too, so it arms the flag the same way a direct tap does.

The class header comment says a click acts on the state from the most recent refresh. That stays true, but the header should mention that the refresh can now happen on return when a host enables it, so I extend it. The field comment on tipType about -1 meaning no tip also stays accurate.

A test should pin down a few things. With the option off, a click followed by onWindowFocusChanged(true) leaves tipType unchanged. With the option on, the same sequence re-reads the settings and moves tipType from 1 to 2, or to -1 with the view GONE. A focus gain without a prior successful launch does nothing. A launch that throws does not arm the flag. After one automatic refresh, a second focus gain does not refresh again.

@@ -2,7 +2,9 @@
  * Tip bar that checks two settings and shows a message naming the first missing step. On click, it
  * opens the screen for that step and logs the click to two analytics services. refresh picks
  * tipType and the text, and hides the bar when nothing is missing. onTipClicked dispatches on the
- * stored tipType, so a click acts on the state from the most recent refresh.
+ * stored tipType, so a click acts on the state from the most recent refresh. A host may opt in to
+ * having refresh run again when the user returns from the screen a click opened, so the message
+ * follows the step the user just took.
  */
 package com.ixdano.mobilesafe.ui.widget;
 
@@ -27,6 +29,13 @@
    * -1 means no tip, and a click then does nothing; refresh sets 1 or 2 when a step is missing.
    */
   private int tipType = -1; /* tip对应的类型 */
+  /**
+   * When true, a click that opens a step's screen arms a refresh for the moment the tip's window
+   * regains focus, so the message matches what the user just changed.
+   */
+  private boolean refreshOnReturn = false;
+  /** Set when a click has started a step's screen and the return has not been seen yet. */
+  private boolean awaitingReturn = false;
 
   public ScoreTip(Context context) {
     this(context, null);
@@ -72,6 +81,32 @@
     messageView = (TextView) findViewById(R.id.phone_guard_score_tip_text);
   }
 
+  /**
+   * Enables or disables refreshing the tip when the user comes back from a screen opened by a
+   * click. Off by default, so hosts that call refresh themselves see no change.
+   */
+  public void setRefreshOnReturn(boolean enabled) {
+    refreshOnReturn = enabled;
+    if (!enabled) {
+      awaitingReturn = false;
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus && awaitingReturn) {
+      awaitingReturn = false;
+      refresh();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    awaitingReturn = false;
+    super.onDetachedFromWindow();
+  }
+
   final void onTipClicked() { /* click事件 */
     switch (tipType) {
       case 1:
@@ -81,6 +116,7 @@
           final Intent intent = new Intent("com.ixdano.activity.ACTION_APP_MONITOR");
           intent.addCategory(Intent.CATEGORY_DEFAULT);
           launchIntent(intent);
+          awaitingReturn = refreshOnReturn;
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -95,6 +131,7 @@
           Intent intent = new Intent("com.ixdano.activity.ACTION_NOTIFICATION_INTERCEPT");
           intent.addCategory(Intent.CATEGORY_DEFAULT);
           launchIntent(intent);
+          awaitingReturn = refreshOnReturn;
         } catch (Exception e) {
           e.printStackTrace();
         }
